Each line under [constraints] can exclude exactly one value per column. To forbid one value of a column together with several values of another, say "small" with both "red" and "blue", the user has to write one line per combination. This gets tedious and error-prone as columns and values grow. Today a cell such as "red|blue" is rejected as a reading error.

A constraint cell should be able to list alternatives separated by "|". The line then excludes every combination it describes. A cell that names an existing value as a whole, even one containing "|", must keep its current meaning. Lines that would expand into an unreasonable number of constraints must be refused rather than exhaust memory. Required tests stay single tests and are unchanged.

When the CSV input is read, every line after a [constraints] marker becomes one Row with ID 0. In addSection that Row is filled by fillRow, which walks the criteria, takes the cell under each column and looks it up with criterion.getEntry. An empty cell leaves the column null. A cell that names no entry makes fillRow return false, and addSection then throws a PairwiseException with ERROR_READING_FILE and the input path. So a constraint line is exactly one exclusion: one value, or nothing, per column.

That is the gap. In practice constraints are often about groups. For example, "no small size in any of these three colours", or "this browser with neither of these two systems". With one value per cell, a user describing k colours against m sizes writes k times m lines by hand. If the values are later renamed, every one of those lines has to change. A cell like "red|blue" today reaches criterion.getEntry("red|blue"). That lookup finds nothing, so the whole file fails to load.

What I want is a small syntax inside a constraint cell. Alternatives are separated by "|", and the line stands for the cartesian product of the alternatives in its cells. An empty cell still means "any", which is the present meaning of a null column in a constraint. Only the constraint section gets this. A required test is, by definition, one concrete test the output must contain. Expanding it into several would change its meaning. It would also shift the IDs drawn from criteria.getEmptyRow(), and those IDs are what REQUIRED_TEST_NOT_VALID reports. So the required branch keeps using fillRow untouched.

Compatibility is the first concern. A criterion value could already contain a "|" character. The lines that fill the valid values take cells as they are, so nothing prevents that. If I split every cell blindly, such a value would silently turn into two unknown alternatives and the file would stop loading. To avoid that, a cell is first looked up whole. Only when the whole cell names no entry and the cell contains the separator is it split. A file that loads today therefore loads to the same constraints. Its cells either named a value whole or were empty, because anything else threw.

For splitting I use StringUtils.splitPreserveAllTokens rather than StringUtils.split. The plain split drops empty tokens, so "red|" would quietly become just "red". I would rather treat a dangling or doubled separator as a mistake. Each part is trimmed, because the whole cell is already trimmed with trimToEmpty in readCriteria but the spaces around "|" are not. An empty part makes the cell invalid. So does a part that names no value. Both end in the same ERROR_READING_FILE as an unknown value does today. That keeps the error behaviour of the constraint section uniform, and it uses no new exception codes. Repeated alternatives such as "red|red" count once, so they do not produce duplicate constraints.

The expansion itself is done on plain arrays of Entry, one slot per criterion in iteration order, and not on Rows. I know how to create a Row and set a column on it. I do not know of a way to copy one, so building Rows only at the end is the safe route. For each criterion with at least one alternative, every partial combination is extended by each alternative. A criterion with an empty cell adds no choice, and its slot stays null. At the end each array becomes new Row(criteria, 0), with row.set called for the non-null slots on criterion.getColumn(), exactly as fillRow sets them. The order is deterministic, with earlier columns changing slowest, which keeps the constraint list stable between runs.

The product can grow fast. Ten columns with five alternatives each is nearly ten million rows, each a Row object. I therefore compute the count while gathering the alternatives, before any array is built, and stop at a fixed ceiling of 10_000 rows per line. The count is a long and the check runs after every multiplication, so it cannot overflow before the comparison. Exceeding the ceiling throws the same ERROR_READING_FILE for the input file. A line that big is almost certainly a mistake, and failing early is better than running out of memory in the generator later.

The expansion needs inputFile for its exception, so it is an instance method like addSection rather than a static helper like fillRow. The lookup of a single cell's alternatives can stay static, since it only needs the criterion and the cell. It returns null for an invalid cell, an empty list for an empty cell, and otherwise one entry per distinct alternative. I also keep my own list of criteria while iterating criteria.getCriteria(). I only know that it can be iterated, not what type it returns, so I do not index into it directly.

Two examples make the difference concrete. Take a header "Colour,Size" with valid values red, blue and green, and small and large. Take the constraint line "red|blue,small". Under the present lines, fillRow asks the Colour criterion for "red|blue", gets null and returns false, and readCriteria ends with ERROR_READING_FILE. Under the new lines the whole-cell lookup fails and the cell contains "|", so it splits into red and blue. Size gives small, the count is 2, and two constraints are added: red with small, then blue with small. The line "red|blue|green,small|large" gives six constraints. They start red-small, red-large, blue-small, and so on. The line ",large" gives one constraint with Colour null and Size large, the same as today.

The second example concerns a value that itself contains the separator. Suppose the Size column has a valid value "S|M". A constraint line "red,S|M" today finds "S|M" whole and gives one constraint. With the new lines the whole-cell lookup still comes first, so it gives the same single constraint. The line "red,S|M|large" is different. It does not match whole, so it splits into "S", "M" and "large". Because "S" is no value, it fails. To combine such a value with others, the user would need to avoid the ambiguity. I accept that corner for the sake of keeping every existing file valid.

Some things stay as they are. The marker detection, the handling of blank lines, the valid and negative value loops, the IDs of required tests and their REQUIRED_TEST_NOT_VALID error are all unchanged. A constraint line whose only non-empty cells lie beyond the header width still yields one all-null constraint. That is because cell returns "" for every criterion column, which is what fillRow produces today. Nothing reaches the output, and the calls that construct the handler, read criteria and write tests keep their signatures and results.

The comments need to follow. The class header should mention the alternative syntax, and the addSection documentation should say that a constraint line can yield more than one row. The fillRow documentation should say it now serves only required tests, whose cells each name one value. The new constants get comments explaining the whole-cell rule and the reason for the ceiling.

A test should check several things. A line with alternatives in two columns yields the product, in the stated order, and each Row has ID 0. An empty cell stays null in every expanded row. A whole-cell match wins over splitting. Each of "red|", "|red", "red||blue" and "red|purple" fails with ERROR_READING_FILE. "red|red" yields one constraint. A line exceeding 10_000 combinations fails before rows are built. Finally, a required line containing "red|blue" still fails with REQUIRED_TEST_NOT_VALID and its position.

@@ -2,9 +2,10 @@
  * Resolves the input and output paths when constructed, then turns the CSV input into Criteria and
  * writes tests back out. In readCriteria the header row creates one criterion per cell. Later
  * lines are grouped into sections by marker lines, and each group goes to addSection, which adds
- * valid values, negative values, constraints or required tests. The write method outputs the tests
- * as CSV and, when asked, as XML or JSON beside it. wasOverwritten only holds a result after write
- * has run.
+ * valid values, negative values, constraints or required tests. A constraint cell may list several
+ * values separated by "|", and the line then stands for one constraint per combination. The write
+ * method outputs the tests as CSV and, when asked, as XML or JSON beside it. wasOverwritten only
+ * holds a result after write has run.
  */
 package com.weldabex.pairwise.filehandler;
 
@@ -50,6 +51,17 @@
     private static final String NEGATIVE = "[negative]";
     private static final String CONSTRAINTS = "[constraints]";
     private static final String REQUIRED = "[required]";
+    /**
+     * Separates the alternatives of a constraint cell, so "red|blue" excludes both colours with the
+     * other cells of the line. A cell that names a value as a whole is taken as that value, so values
+     * that contain the separator keep their meaning.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    /**
+     * The most constraints a single constraint line may expand to. Each cell multiplies the count by
+     * its number of alternatives, so a few long cells could otherwise produce millions of rows.
+     */
+    private static final int MAX_CONSTRAINT_ROWS = 10_000;
 
     private final Path inputFile;
     private final Path outputFile;
@@ -158,7 +170,8 @@
     /**
      * The first loop turns columns into values: every pass calls withValid for the valid section,
      * even with an empty list, and withInvalid only for a negative section that has values. The
-     * second loop only acts on constraint and required sections, building one row per line.
+     * second loop only acts on constraint and required sections, building one row per required line
+     * and one row per combination of alternatives for a constraint line.
      */
     private void addSection(final Criteria criteria, final String section, final List<List<String>> rows) {
         for (Criterion criterion : criteria.getCriteria()) {
@@ -173,12 +186,12 @@
         }
         for (List<String> cells : rows) {
             if (section.equals(CONSTRAINTS)) {
-                // Constraints take ID 0 and do not use the row counter.
-                Row constraint = new Row(criteria, 0);
-                if (!fillRow(criteria, constraint, cells)) {
-                    throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE, inputFile);
-                }
-                criteria.addConstraint(constraint);
+                // Constraints take ID 0 and do not use the row counter. A line with alternatives
+                // becomes one constraint per combination; an invalid line throws before any of its
+                // constraints is added.
+                for (Row constraint : constraintRows(criteria, cells)) {
+                    criteria.addConstraint(constraint);
+                }
             } else if (section.equals(REQUIRED)) {
                 // Required tests take IDs 1, 2, … from the shared counter, so an error names the
                 // test's position.
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Sets the entries the cells name on the row.
+     * Sets the entries the cells name on the row. Used for required tests, whose cells each name a
+     * single value; constraint lines go through constraintRows instead.
      *
      * @return false if a cell names a value its column does not hold.
      */
@@ -210,6 +224,103 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the constraints one line of the constraint section stands for: one row for every
+     * combination of the alternatives its cells name, with the earlier columns changing slowest. A
+     * line without alternatives gives exactly one row, and empty cells stay null in every row.
+     *
+     * @throws PairwiseException with ERROR_READING_FILE if a cell names an unknown value or the line
+     *                           expands to more than MAX_CONSTRAINT_ROWS rows.
+     */
+    private List<Row> constraintRows(final Criteria criteria, final List<String> cells) {
+        // One list of entries per criterion, kept in the order the criteria are iterated.
+        List<Criterion> columns = new ArrayList<>();
+        List<List<Entry>> choices = new ArrayList<>();
+        long count = 1;
+        for (Criterion criterion : criteria.getCriteria()) {
+            List<Entry> entries = alternatives(criterion, cell(cells, criterion.getColumn()));
+            if (entries == null) {
+                throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE, inputFile);
+            }
+            // An empty cell adds no choice and leaves the count alone. Checked after every step, so
+            // the count cannot overflow before the comparison.
+            count *= Math.max(1, entries.size());
+            if (count > MAX_CONSTRAINT_ROWS) {
+                throw new PairwiseException(PairwiseException.Code.ERROR_READING_FILE, inputFile);
+            }
+            columns.add(criterion);
+            choices.add(entries);
+        }
+
+        // Every partial combination is extended by each alternative of the next non-empty cell.
+        List<Entry[]> combinations = new ArrayList<>();
+        combinations.add(new Entry[columns.size()]);
+        for (int index = 0; index < columns.size(); index++) {
+            if (choices.get(index).isEmpty()) {
+                continue;
+            }
+            List<Entry[]> extended = new ArrayList<>();
+            for (Entry[] combination : combinations) {
+                for (Entry entry : choices.get(index)) {
+                    Entry[] copy = combination.clone();
+                    copy[index] = entry;
+                    extended.add(copy);
+                }
+            }
+            combinations = extended;
+        }
+
+        List<Row> rows = new ArrayList<>();
+        for (Entry[] combination : combinations) {
+            Row constraint = new Row(criteria, 0);
+            for (int index = 0; index < columns.size(); index++) {
+                if (combination[index] != null) {
+                    constraint.set(columns.get(index).getColumn(), combination[index]);
+                }
+            }
+            rows.add(constraint);
+        }
+        return rows;
+    }
+
+    /**
+     * The entries a constraint cell names: none for an empty cell, the value itself when the whole
+     * cell names one, otherwise one per alternative. Repeated alternatives count once.
+     *
+     * @return null if the cell, or one of its alternatives, names no value of the criterion, or if an
+     *         alternative is empty, as in "red|" or "red||blue".
+     */
+    private static List<Entry> alternatives(final Criterion criterion, final String cell) {
+        List<Entry> entries = new ArrayList<>();
+        if (cell.isEmpty()) {
+            return entries;
+        }
+        // The whole cell is tried first, so a value that contains the separator is still found.
+        Entry whole = criterion.getEntry(cell);
+        if (whole != null) {
+            entries.add(whole);
+            return entries;
+        }
+        if (cell.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return null;
+        }
+        // Empty tokens are kept so that a stray separator is reported instead of ignored.
+        for (String part : StringUtils.splitPreserveAllTokens(cell, ALTERNATIVE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            Entry entry = criterion.getEntry(value);
+            if (entry == null) {
+                return null;
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
